Changing the check state of the feedback list while it is on screen has no visible effect. The adapter only remembers the new values, so the check mark stays on the old work order, and handling results stay shown or hidden as before, until something else refreshes the rows. Passing no work order id also puts a check mark on every record that has no id itself.

Rows already displayed should follow a new check state straight away, without redrawing rows whose check mark and result stay the same. When no work order is chosen, no row should be marked.

setCheckState takes two values that decide what a row looks like: whether handling results are shown, and which work order carries the check mark. Today it assigns both to fields and returns. Its own comment admits that the change shows only after the next refresh. Nothing in the method asks for that refresh, so a caller who changes the state of a populated list sees nothing happen until the rows are bound again for some other reason.

This stays hidden when the state is set before there is any list. The feedback fragment works that way: it creates the adapter, calls setCheckState, sets the listener and then hands over a list. The order of two setter calls should not decide whether the screen is right, though, and a method named for setting the check state should leave the check mark where it was told to put it.

The second fault is in the comparison. The bind code marks a row when Objects.equals(feedback.getWorkOrderId(), checkedWorkOrderId) holds, and two nulls are equal. If the caller has no work order to pass and passes null, every record whose own id is null becomes the chosen one. The field comment describes this as a consequence to live with, but a missing choice cannot sensibly match a missing id.

Take three records with ids A1, B2 and null, where only the first two have handling text, and a state of false with A1. Calling setCheckState(true, "B2") under the present lines changes the two fields and nothing else: A1 keeps its mark and both results stay hidden. Under the new lines, the first row differs in both respects and so does the second, so positions 0 and 1 are notified. The third has no handling text and is not chosen before or after, so it is left alone.

Now call setCheckState(false, null) on the same records. Under the present lines, the next bind compares null with null for the third record and makes its check view visible. Under the new lines, an empty choice is rejected before any comparison, so no row is checked, and the row that held the mark is notified so that it loses it.

The shortest remedy would be notifyDataSetChanged at the end of setCheckState. It would be correct, but it rebinds every visible row, including titles and nicknames, for a change that typically moves one mark between two rows. Since both the old and the new values are at hand in that method, I can work out exactly which rows differ and notify only those. It also means that setting the same state twice notifies nothing.

To make that comparison trustworthy, the rule for each row has to live in one place. I pull the two conditions into isResultShown and isChecked, each taking the state as an argument. The binding code calls them with the current fields, and setCheckState calls them with the old and the new values. If the rules were written out twice, they could drift, and a row would then change appearance without being notified.

A notified row still goes through a bind, so I give the notification a payload and override the three-argument onBindViewHolder. When every payload is the check state one, only the result and the check mark are set. With an empty payload list, or any other payload, the call goes to super, which runs the full two-argument bind. RecyclerView may drop payloads for a row that is not attached, and that path covers it. The payload should also let the default item animator keep the same holder instead of cross-fading two of them.

Partial binding carries a risk that full binding does not: the holder might be showing a different record from the one now at that position. The adapter probably works on the caller's own list, so a caller could replace an entry in place and then call setCheckState. Setting a new record's mark beside an old record's title would be worse than today's staleness. I therefore record on the holder which record it was last fully bound to, and fall back to the full bind when the references differ.

That same field settles a question about PatchProxy. The two-argument bind starts by asking PatchProxy, and a replacement supplied there should not be sidestepped by my shorter path. The field is set only in the normal body, so a holder bound by a replacement has no matching record and takes the full path, which asks PatchProxy again. I do not give the new override a PatchProxy call of its own, because that needs a method number and I have no safe way to choose one. The header comment has to say so, since it currently claims the check for all adapter callbacks.

There is one new obligation on callers. RecyclerView refuses change notifications while it is computing a layout, and expects them on the main thread. setCheckState only touched fields before, so it could be called from anywhere, and now it cannot once a list is present and rows differ. The fragment's use, ahead of any list, returns early because feedbackList is still null at that point. I state the condition in the method comment.

The full bind should look the same as before for ordinary values. Result visibility still needs both the flag and non-empty handling text, the text is still set even when the view is hidden, and both branches still set visibility because holders are recycled. The tap handler is unchanged. Only the treatment of an absent choice differs. I test the choice for emptiness and not the record's id, because setCheckState declares its id as a String and an absent choice alone is enough to rule out every row.

Several comments become false and need attention: the one on the field that warns about null, the one on setCheckState that says it only stores values, the header summary, and the remark in the holder's constructor about five fields, since the holder gains one that ButterKnife does not fill.

A test should register an adapter data observer, set three records and a first state, and check that moving the choice from A1 to B2 with the flag unchanged reports exactly positions 0 and 1, that repeating the call reports nothing, and that calling before any list is set reports nothing. A bind test should check that a null choice leaves the check view gone for a record with a null id, that a check state payload moves the mark without touching the title, and that replacing the record at a position forces a full bind even with that payload.

@@ -2,9 +2,12 @@
  * Lists feedback records, one NoaLogInfoBean per row. Each row shows a time-and-status title, an
  * optional vehicle nickname, an optional handling result and a check mark on one chosen work
  * order. The caller supplies the list through setFeedbackList and the display options through
- * setCheckState. onBindViewHolder reads both for every row and passes taps on a row to the
- * ResultCallback2 listener. The adapter callbacks, formatFeedbackTime, handleItemClick and
- * setFeedbackList each first let PatchProxy answer the call.
+ * setCheckState. The full onBindViewHolder reads both for every row and passes taps on a row to
+ * the ResultCallback2 listener. When setCheckState changes what some rows show, those rows alone
+ * are notified, and normally only their check mark and handling result are set again.
+ * onCreateViewHolder, the full onBindViewHolder, getItemCount, formatFeedbackTime, handleItemClick
+ * and setFeedbackList each first let PatchProxy answer the call. The onBindViewHolder that takes
+ * payloads does not, but it hands over to the full one unless that one has bound the row itself.
  */
 package com.velveria.oc.m01.business.circle.ui.adapter;
 
@@ -42,12 +45,18 @@
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Marks a row change that comes from setCheckState alone, so that the title, the nickname and
+     * the click listener need not be bound again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context context;
     private ResultCallback2<NoaLogInfoBean> itemListener;
     private boolean showResult;
     /**
-     * Compared with Objects.equals, so starting as "" marks no row until setCheckState supplies an
-     * id. Setting it to null would mark the rows whose work order id is also null.
+     * The work order that carries the check mark. Null or empty means that none is chosen, and then
+     * no row is marked, not even one whose own work order id is missing. See isChecked.
      */
     private String checkedWorkOrderId = "";
     /**
@@ -72,6 +81,27 @@
         // Inflates with the context passed to the constructor rather than the parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.circle_item_feedback_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Binds only the check mark and the handling result when nothing but the check state changed.
+     * Every other case goes to the full bind through super.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+            }
+        }
+        // The caller may have put another record at this position since the last full bind. The
+        // title would then belong to the old record, so the whole row has to be bound again.
+        if (checkStateOnly && holder.boundFeedback == feedbackList.get(position)) {
+            bindCheckState(holder, holder.boundFeedback);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,22 +122,45 @@
             holder.mVinView.setVisibility(View.VISIBLE);
         }
         holder.mVinView.setText(feedback.getVehicleNickname());
-        // The result shows only when setCheckState turned showResult on and this record has
-        // handling text. If either is missing, the result is hidden.
-        if (!TextUtils.isEmpty(feedback.getHandleText()) && showResult) {
-            holder.mResultView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mResultView.setVisibility(View.GONE);
-        }
-        holder.mResultView.setText(feedback.getHandleText());
         holder.mFeedbackLayout.setOnClickListener(v -> {
             handleItemClick(feedback, v);
         });
-        if (Objects.equals(feedback.getWorkOrderId(), checkedWorkOrderId)) {
+        bindCheckState(holder, feedback);
+        holder.boundFeedback = feedback;
+    }
+
+    /**
+     * Sets the parts of a row that depend on setCheckState. Visibility is set in both branches
+     * because recycled holders may carry another row's state.
+     */
+    private void bindCheckState(ViewHolder holder, NoaLogInfoBean feedback) {
+        if (isResultShown(feedback, showResult)) {
+            holder.mResultView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mResultView.setVisibility(View.GONE);
+        }
+        holder.mResultView.setText(feedback.getHandleText());
+        if (isChecked(feedback, checkedWorkOrderId)) {
             holder.mCheckView.setVisibility(View.VISIBLE);
         } else {
             holder.mCheckView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The result shows only when showResult is on and the record has handling text. If either is
+     * missing, the result is hidden.
+     */
+    private boolean isResultShown(NoaLogInfoBean feedback, boolean showResult) {
+        return showResult && !TextUtils.isEmpty(feedback.getHandleText());
+    }
+
+    /**
+     * Without a chosen work order no record is checked. Comparing the ids alone would check the
+     * records that have no id either.
+     */
+    private boolean isChecked(NoaLogInfoBean feedback, String workOrderId) {
+        return !TextUtils.isEmpty(workOrderId) && Objects.equals(feedback.getWorkOrderId(), workOrderId);
     }
 
     /**
@@ -160,12 +213,30 @@
     }
 
     /**
-     * Only stores the two values. Rows change when they are next bound, so the change shows after
-     * the next refresh.
+     * Stores the two values and refreshes the rows whose check mark or handling result changes
+     * with them. Other rows are left alone. Once a list is set, call this on the main thread and
+     * not while the RecyclerView is computing a layout, because it may notify item changes.
+     *
+     * @param showResult  whether records with handling text show it
+     * @param workOrderId the work order to mark, or null or empty to mark none
      */
     public void setCheckState(boolean showResult, String workOrderId) {
+        boolean oldShowResult = this.showResult;
+        String oldWorkOrderId = this.checkedWorkOrderId;
         this.showResult = showResult;
         this.checkedWorkOrderId = workOrderId;
+        if (feedbackList == null) {
+            // There are no rows yet. The first bind reads the values stored above.
+            return;
+        }
+        for (int i = 0; i < feedbackList.size(); i++) {
+            NoaLogInfoBean feedback = feedbackList.get(i);
+            boolean resultChanged = isResultShown(feedback, oldShowResult) != isResultShown(feedback, showResult);
+            boolean checkChanged = isChecked(feedback, oldWorkOrderId) != isChecked(feedback, workOrderId);
+            if (resultChanged || checkChanged) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     public void setFeedbackList(List<NoaLogInfoBean> feedbackList) {
@@ -189,11 +260,16 @@
         TextView mVinView;
         @BindView(R.id.resultView)
         TextView mResultView;
+        /**
+         * The record of the last full bind, or null before the first one. A check state refresh
+         * may skip the rest of the row only while this is still the record at the row's position.
+         */
+        private NoaLogInfoBean boundFeedback;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind runs FeedbackListAdapter$ViewHolder_ViewBinding to fill the five
-            // fields above.
+            // view fields above.
             ButterKnife.bind(this, itemView);
         }
     }
